When the colour grid is open, all sixteen swatches look alike, so the user cannot tell which one is the colour now in use. Button 2 shows the current colour only while the grid is closed. The open grid should clearly mark the swatch or swatches that match the current colour, and that mark must stay visible even on a black swatch.

Releasing button 2 sets `_mSetColor`. After that, `mRenderColor` replaces the single preview on button 2 with a 4x4 grid on button 4. Each cell is filled with `0xFF000000 | imgc.GetColor()`, inset 2 pixels from its edges, on the white fill. Every cell is drawn the same way. Nothing in the grid refers to `_mColor`, so the current colour drops out of view at the moment the user is choosing a new one. The grid closes on the next release through `mSelColor`, so one look is all the user gets. Making the current choice obvious there is the natural next step.

I want to mark the matching cell inside the grid itself rather than keep the button 2 preview on screen. Button 2 is not part of the grid layout, and `mRenderText` already hides the size text while the grid is shown. Drawing extra elements outside button 4 would clash with that. A frame needs only the fill calls the loop already makes between `BeginFillRect` and `EndFillRect`. For a marked cell I fill the usual 2-pixel inset with a frame colour, then fill the swatch again inset by 5. That leaves a 3-pixel border and costs no new drawing primitive.

I put the per-cell drawing in a small private helper so the loop stays readable. The helper takes the cell origin, the cell size, the colour and whether the cell is the current one. The loop computes the current colour once, masked to 24 bits, and compares each swatch's masked `GetColor()` against it. Masking matters for two reasons. `RProcInit` strips the mode byte with `& 0xFFFFFF`, but `mSelColor` stores `img.GetColor()` as it is. Comparing only the RGB part keeps the match stable whichever path set `_mColor`. The unmarked draw gives exactly the same pixels as today, because `0xFF000000 | (c & 0xFFFFFF)` equals `0xFF000000 | c` for the fill.

The main edge case is a black swatch. A black frame around black would not show, so when the masked colour is 0 the frame is drawn in mid grey `0xFF808080` instead. If no palette entry matches `_mColor`, which can happen with a stored value from elsewhere, no cell is marked and the grid looks exactly as it does now. If two entries share a colour, both are marked, which is honest. Very small cells would shrink the inner fill, but the grid divides button 4 by four, so I expect cells of tens of pixels. I leave this unguarded. Selection, closing and the stored format do not change.

Take a stored colour of `0x01FF0000` as an example. It unpacks to `_mColor = 0xFF0000`. Today the red cell is drawn from `xx + 2` to `xx + iW - 2` like every other cell. With the new lines, that span is filled black, and red fills `xx + 5` to `xx + iW - 5`. For `_mColor = 0`, the black swatch gets a grey frame. A test should open the grid and check that exactly the cells whose RGB equals `_mColor` get the framed layout, and that the other cells are unchanged.

@@ -119,6 +119,10 @@
     		final int iX = img.X();
     		final int iY = img.Y();
     		
+    		// Cells whose RGB equals the current colour are framed so the active choice stays
+    		// visible while the grid is open.
+    		final int iCur = _mColor & 0xFFFFFF;
+    		
     		for( int y = 0;y < 4;++y )
     		{
     			for( int x = 0;x < 4;++x )
@@ -126,7 +130,8 @@
     				final JOpenGLImage imgc = _miCol.GetAt( y * 4 + x );
     				final int xx = iX + x * iW;
     				final int yy = iY + y * iH;
-    				_mDev.Draw( xx + 2, yy + 2, xx + iW - 2, yy + iH - 2, 0xFF000000 | imgc.GetColor() );
+    				final int iCol = imgc.GetColor() & 0xFFFFFF;
+    				mDrawCell( xx, yy, iW, iH, iCol, iCol == iCur );
     			}
     		}
     	}
@@ -147,6 +152,19 @@
 				_mColor = img.GetColor();
 			}
 		}
+	}
+	/**
+	 * Fills one grid cell 2 pixels inside its bounds. The current colour gets a 3 pixel frame,
+	 * black normally and grey on a black swatch so the frame still shows.
+	 */
+	private void mDrawCell( final int inX, final int inY, final int inW, final int inH, final int inColor, final boolean inIsCur )
+	{
+		if( inIsCur )
+		{
+			final int iFrame = ( 0 == ( inColor & 0xFFFFFF ) ) ? 0xFF808080 : 0xFF000000;
+			_mDev.Draw( inX + 2, inY + 2, inX + inW - 2, inY + inH - 2, iFrame );
+			_mDev.Draw( inX + 5, inY + 5, inX + inW - 5, inY + inH - 5, 0xFF000000 | inColor );
+		} else _mDev.Draw( inX + 2, inY + 2, inX + inW - 2, inY + inH - 2, 0xFF000000 | inColor );
 	}
 	private void mRenderText() // 畫文字
 	{
